Copying decoded channel planes into the output does far more work than a plain copy needs. Every sample goes through its own channel loop step and its own plane lookup, even when there is only one channel and each row could be moved as a block. Large images pay for this on every pixel. Make the plane copy work on whole rows, with single-channel data moved in bulk. The output layout must stay byte for byte the same, and an empty area must still write nothing. Only what a failed copy leaves in the output may differ.

The plane overload of convert walks the rectangle with three nested loops: rows, then columns, then channels. The innermost statement handles exactly one byte, and to get it the code fetches data[ci] again, adds yofs and x, and bumps copyIdx. For a 1920 by 1080 area with three channels that is 6,220,800 passes through a channel loop that only ever runs three steps before starting over. The result is right, but the shape of the loops is the worst one for a routine whose whole job is copying.

The cause is that the channel loop sits inside the column loop. The plane reference cannot change while a row is being copied, yet it is looked up for every sample. With a single channel it is plainer still: the source bytes of a row are contiguous, the destination bytes are contiguous too, and the channel loop is pure overhead. This converter is registered for two 24-bit RGB formats and is also constructed directly by the lossless, LS and ordinary JPEG processors, so both the three-channel case and probably the single-channel one matter.

I turn the order round within a row. For each row I compute the source index once, as y * bufferWidth + left, and then let each plane fill its own slots: channel ci starts at the row's output position plus ci and steps by channelCount. That keeps the interleaved layout while the plane is held in a local. When channelCount is 1, System.arraycopy moves the row. I considered unrolled loops for exactly three or four channels, which might be a little quicker, but they would add a branch per format, and the strided loop already covers any channel count. I also leave single-channel rows as separate copies rather than merging them when the area spans the full buffer width; one call per row is cheap and keeps one path for full and partial areas.

Take a rectangle with left 1, top 1, right 3, bottom 3, a bufferWidth of 4 and three channels. Today row 1 reads index 5 of each plane into output 0, 1, 2, then index 6 into 3, 4, 5; row 2 reads 9 and 10 into 6 through 11. With the new order, row 1 has source index 5: plane 0 fills 0 and 3, plane 1 fills 1 and 4, plane 2 fills 2 and 5. Then copyIdx moves on by 6 and row 2 starts at source index 9. The twelve bytes come out identical. With one channel, the same rectangle becomes a two-byte copy from 5 to 0 and another from 9 to 2.

Degenerate areas need care. The present column loop simply does not run when right is not greater than left, whereas arraycopy rejects a negative length, so I return early when the width is zero or less. An empty height needs nothing extra because the row loop still tests against getBottom. A channel count of zero also still writes nothing, since the strided loop has no planes to visit.

One difference remains on failure. If a plane is shorter than the area requires, an index error is still raised, but the bytes written before it are not the same set: a bulk row copy fails before moving any of that row, and the interleaved path may have finished one plane's row before reaching the short one. I accept this, because a half-filled output is hardly something to rely on. outputOffset stays ignored as the existing comment says; honouring it would shift results for callers and is a separate question.

The comments on rectangle and bufferWidth are thin for code that now leans on row distance, so I spell out the empty case and what the width measures. Tests should compare output bytes for one, three and four channels over both a full and an inset rectangle, with distinct values per plane so that a swapped channel shows up. They should also check that a zero-width area leaves a prefilled output untouched, and that a nonzero outputOffset still changes nothing.

@@ -3,7 +3,8 @@
 import com.aspose.ms.System.Drawing.Rectangle;
 
 /// <summary>
-/// Implements converter that copies the channel planes into the output as is.
+/// Implements converter that copies the channel planes into the output as is,
+/// one row of one plane at a time.
 /// </summary>
 public class DimensionColorConverter extends ColorConverter
 {
@@ -26,7 +27,7 @@
 
     ////// <summary>
     ////// Converts a raw data to equivalent rgb values.
-    ////// <param name="rectangle">The area to convert.</param>
+    ////// <param name="rectangle">The area to convert. Nothing is written when it is empty.</param>
     ////// <param name="data">The source data.</param>
     ////// <param name="offset">The input data offset in elements.</param>
     ////// <param name="bitStart">Offset in elements that defines the start of the data related to the required conversion area.</param>
@@ -35,7 +36,8 @@
     ////// <param name="outputData">The output data.</param>
     ////// <param name="outputOffset">The output data offset.</param>
     ////// <param name="destinationBytesPerLine">Length in elements of the target line.</param>
-    ////// <param name="bufferWidth">Width of the buffer.</param>
+    ////// <param name="bufferWidth">Width of the buffer, that is the distance in elements between
+    ////// the starts of two adjacent rows of a plane.</param>
     //////
     protected void convert(
         Rectangle rectangle, byte[][] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine, int bufferWidth)
@@ -45,17 +47,43 @@
     	int copyIdx = 0;
         // Copy all channels memory to one array as is
         int channelCount = this.SourceFormat.getChannelsCount();
+        int left = rectangle.getLeft();
+        int width = rectangle.getRight() - left;
+        if (width <= 0)
+        {
+            return;
+        }
+
         // Plane indices are y*bufferWidth+x, so every plane must hold at least bufferWidth times
         // the bottom row of samples.
         for (int y = rectangle.getTop(); y < rectangle.getBottom(); y++)
         {
-            int yofs = y * bufferWidth;
-            for (int x = rectangle.getLeft(); x < rectangle.getRight(); x++)
+            int sourceIdx = y * bufferWidth + left;
+            if (channelCount == 1)
             {
-                for (int ci = 0; ci < channelCount; ci++)
-                {
-                	outputData[copyIdx++] = data[ci][yofs + x];
-                }
+                System.arraycopy(data[0], sourceIdx, outputData, copyIdx, width);
+            }
+            else
+            {
+                interleaveRow(data, channelCount, sourceIdx, width, outputData, copyIdx);
+            }
+            copyIdx += width * channelCount;
+        }
+    }
+
+    ////// <summary>
+    ////// Spreads one row of every plane over the output, each plane filling every channelCount-th element.
+    //////
+    private static void interleaveRow(byte[][] data, int channelCount, int sourceIdx, int width, byte[] outputData, int rowIdx)
+    {
+        for (int ci = 0; ci < channelCount; ci++)
+        {
+            byte[] plane = data[ci];
+            int copyIdx = rowIdx + ci;
+            for (int x = 0; x < width; x++)
+            {
+                outputData[copyIdx] = plane[sourceIdx + x];
+                copyIdx += channelCount;
             }
         }
     }
